Plain entries in this list have an add button, but the adapter never gives it anything to do, and a screen using the adapter has no supported way to react to it. A screen should be able to ask to be told when the add button of a plain entry is tapped, and learn the entry's position and the entry itself. The report must be right for rows that have been scrolled and reused, and the request may come before or after the list is showing. Section titles stay as they are, and screens that never ask see no difference.

In getView, the only thing that happens to a row after its holder is ready is the title branch: when the type is TYPE_TITLE, the title text goes into headerTitle. A plain row gets nothing at all, and the comment there says so: its holder fields are bound but never written. One of those fields is addButton, so the adapter already has the button in hand for each plain row and simply never attaches behaviour to it.

A screen could try to work around this by digging the button out of the row views itself, but it would then have to track which entry each recycled row currently shows. The adapter knows that at bind time, so the hook belongs here. I want a small listener interface, OnAddClickListener, with one method that takes the position and the entry, plus a setter. The position alone would nearly do, but passing the result of getItem as well saves the screen a second lookup.

The main risk is recycling. If a click handler captured the position when the row was first inflated, it would go on reporting that first position after the row was reused. Creating a new handler on every bind would be correct but allocates during scrolling. Instead I keep one View.OnClickListener for the whole adapter and store the current position in the button's own tag each time a plain row is bound. The row's tag is already taken by the ViewHolder, but the button is a separate view, so the two do not collide.

Take a plain row first bound at position 2 and later reused at position 9. Under the present lines both binds skip the title branch and return the view, so a tap on the button reaches no code in this adapter. With the new lines and a listener registered, the first bind puts 2 in the button's tag and the second replaces it with 9. A tap after the reuse calls onAddClick with 9 and whatever getItem(9) returns. A title row still takes the first branch and gets its text exactly as before.

When no listener is registered I leave the button completely alone. This matters more than it looks, because setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make the button swallow taps that today can fall through to the row, and a screen relying on row clicks would notice. So the attachment sits behind a check that a listener exists, and for screens that never register one the plain branch does nothing.

Registration can also come after rows are already on screen, and those rows would have been bound without a handler. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. Passing null later stops the reports, since the shared handler checks the field before it reads the tag. Buttons that already carry the handler stay clickable in that case and just do nothing. I accept that and say so in the setter's comment, because restoring the earlier clickable state would need extra bookkeeping for a rare use.

I do not add a null check on addButton. The title branch uses headerTitle without one, and the plain layout probably contains the add button, given that the holder has a field for it; that still has to be confirmed in the layout resource. If the view were missing, failing as soon as a listener is registered is better than a button that silently never reports. Two comments also need to change: the class description, which says only title rows have data written into them, and the one above the title branch.

A test should bind a plain row with a listener set, click the button and expect that position and entry. It should then pass the same view back as convertView for another plain position and expect the new one. It should also check that without a listener the button's clickable state is left untouched, and that a listener set after the first bind works once the row is bound again.

@@ -3,7 +3,8 @@
  * the constructor. getItemViewType tells the rows apart by checking whether an entry is a
  * TitleItem. getView inflates a different layout for each kind and keeps the looked-up child views
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookup. Only title rows get
- * data written into them.
+ * text written into them; the add button of a plain row can report taps to an
+ * OnAddClickListener.
  */
 package com.obrefen.nb.adapters;
 
@@ -35,6 +36,22 @@
     LayoutInflater inflater;
     Context context;
 
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Shared by the add buttons of all plain rows. getView keeps the current position in the
+     * button's tag, so a recycled row reports the entry it shows now.
+     */
+    private final View.OnClickListener addButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onAddClickListener != null){
+                int position = (Integer) view.getTag();
+                onAddClickListener.onAddClick(position, getItem(position));
+            }
+        }
+    };
+
     public FindMainAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +73,23 @@
                 items.add(new Object());
             }
         }
+    }
+
+    /**
+     * Told when the add button of a plain entry is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, Object item);
+    }
+
+    /**
+     * Sets who is told about taps on add buttons. Rows already on screen are bound again so that
+     * they pick the listener up. Null stops the reports, but buttons that were already hooked up
+     * stay clickable.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        onAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class TitleItem {
@@ -115,11 +149,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A plain row's holder fields are bound but never written, so those rows show whatever the
-        // layout itself contains.
+        // A plain row's texts and icon are never written, so those rows show whatever the layout
+        // itself contains. Its add button is touched only when someone listens, because
+        // setOnClickListener makes a view clickable even when given null.
         if(type == TYPE_TITLE){
             TitleItem titleItem = (TitleItem) items.get(position);
             holder.headerTitle.setText(titleItem.title);
+        } else if(onAddClickListener != null){
+            holder.addButton.setTag(position);
+            holder.addButton.setOnClickListener(addButtonClick);
         }
 
         return convertView;
